Every change to a watched folio is turned into JSON and pushed to JavaScript, whatever changed. Subclasses have no way to skip changes they don't report, so they pay for serializing and sending updates that are never needed. Subclasses should be able to decide per change, with everything sent by default.

The shared `_folioChangedHandler` takes the source folio from the first entry of the dispatched list. It then calls `sendFolioUpdate(getFolioJson(folio), folio)` with no condition. A subclass can shape the JSON, because `getFolioJson` is protected. It can also decide how to deliver it through `sendFolioUpdate`. What it cannot do is say "this change is not interesting to me". By the time `sendFolioUpdate` runs, the JSON has already been built, and the list of changes that caused it has been thrown away. A subclass that wanted to filter would have to throw the object away after building it, and it would have no information to filter on.

I want a protected hook that the handler consults before doing any work. It receives the folio and the full list of `PropertyChange<Folio>` entries and returns true by default. I prefer this to passing the changes into `sendFolioUpdate`. That would change an abstract signature that LibraryApi and ReadingApi both implement, and it would still build the JSON first. A concrete method with a default keeps both subclasses compiling and behaving exactly as they do now, since neither overrides it.

The check sits right after the folio is taken from `changes.get(0)` and before the `try` block. A false answer therefore skips both `getFolioJson` and `sendFolioUpdate`. Signal registration in `addFolioSignals` and `removeFolioSignals` is left alone. The hook filters dispatches; it does not decide what is watched. Reading the first element is not guarded here any more than it is today. That remains the signal's contract, and the hook is not a place to change it.

Take a dispatch whose list holds one change from folio A. With the default hook, the handler still builds A's JSON and calls `sendFolioUpdate` once, the same as before. If a subclass overrides the hook to return false for that list, neither `getFolioJson` nor `sendFolioUpdate` is called for the dispatch. A test should pin both cases and check that the hook receives the same list the signal dispatched.

@@ -31,6 +31,10 @@
             public void onDispatch(List<PropertyChange<Folio>> changes)
             {
                 Folio folio = changes.get(0).getSource();
+                if (!shouldSendFolioUpdate(folio, changes))
+                {
+                    return;
+                }
                 try
                 {
                     sendFolioUpdate(getFolioJson(folio), folio);
@@ -91,4 +95,18 @@
      ---------------------------------------------------------------------------------------------
      */
     protected abstract void sendFolioUpdate(JSONObject json, Folio folio) throws JSONException;
+
+    /**
+     ---------------------------------------------------------------------------------------------
+     Decides whether a folio change is sent to JavaScript. Subclasses override this to skip
+     changes they do not report; by default every change is sent.
+     @param folio - the folio that changed
+     @param changes - the property changes dispatched for the folio
+     @return - true to build and send the folio's JSON, false to skip this change
+     ---------------------------------------------------------------------------------------------
+     */
+    protected boolean shouldSendFolioUpdate(Folio folio, List<PropertyChange<Folio>> changes)
+    {
+        return true;
+    }
 }
